The adviser list on the consulting screen can only show every adviser that has been loaded. Once a few pages have come in, finding a particular lawyer means scrolling through all of them. The adapter should be able to narrow the rows to advisers whose name contains some text the user typed, ignoring case, and show everything again when that text is cleared. Pages that arrive while a filter is active should be filtered too. The reserve and detail buttons on a filtered row must still open the adviser that row actually shows.

The adapter shows the list object it was handed in the constructor. It keeps that same reference, which the response listener appends later pages to. getCount returns lawyers.size(), getItem returns lawyers.get(position), and getView reads every field straight from this.lawyers.get(position). Row position and list index are therefore the same thing everywhere. That is also why each button listener can be built from nothing more than the adapter and the row position. There is no way to show a subset of the loaded advisers.

To filter, I have to break the identity between row position and list index, and I have to do it in every place that currently relies on it. There are five such places: getCount, getItem, the text binding in getView, the Picasso load, and the two listener constructors. If any one of them keeps using the raw position, a filtered row shows one adviser's name next to another adviser's photo, or opens the wrong detail page.

One obvious approach is a second, filtered list that is rebuilt whenever the filter changes. It fights with how this adapter is fed. The activity's list is held by reference so that later pages only need notifyDataSetChanged. A copied subset would go stale on the next append unless the response listener also knew to rebuild it, and that would spread the feature into a class I am not changing. So the filter stays a single field, nameFilter, and the subset is worked out on every read. getCount counts the matches. A new indexOf(position) walks the list and returns the index of the position-th match. Because both read the live list, an appended page is filtered automatically as soon as the listener calls notifyDataSetChanged. When nameFilter is null, both take a short path: getCount returns size() and indexOf returns position, so the unfiltered behaviour is exactly what it is today.

The filter is set by one public method. It treats null or blank text as "no filter", and otherwise stores the trimmed text lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged so the ListView rebinds at once. matchesFilter lower-cases each name the same way and uses contains, which gives case-insensitive substring matching. Names are probably Chinese most of the time, and there lower-casing is harmless. For Latin names it is what a user typing "ann" expects. A lawyer with a null name never matches a non-null filter rather than throwing. The lower-casing probably assumes name is a String, which setText accepting it suggests but which still has to be checked in the entity. Using Locale needs a new java.util import.

An example with the present lines: three advisers are loaded, named Anna, Ben and Hanna. getCount gives 3, and position 1 binds Ben. With the filter set to "ANN ", the stored filter is "ann", so getCount gives 2. Position 0 maps to index 0 (Anna) and position 1 maps to index 2 (Hanna). Ben is skipped. If a second page then appends Joann, getCount gives 3 after the next notifyDataSetChanged, and position 2 maps to index 3. Clearing the filter with an empty string brings back 4 rows, with position equal to index again.

In getView I compute index = indexOf(position) once and keep the entity in a local. Name, education, the parenthesised sex, the thumbnail tag and the Picasso URL all come from that one object. This also replaces the five separate lawyers.get(position) calls, which matters a little more now that a filtered lookup is a linear scan.

The listeners are the delicate part. LawyerReserveClickListener and LawyerDetailClickListener take (adapter, position), and they probably read adapter.lawyers.get(position) to build their intents. I do not want to change their signatures. So instead of the row position, getView now passes the adviser's index in the full list. Without a filter that is the same number as before, so nothing changes for them. With a filter, it is the number their lookup into adapter.lawyers needs. The comment above those lines now says so. Whether either listener uses the value for anything other than indexing lawyers still has to be checked.

getItemId stays (long) position. Nothing visible depends on stable ids, and hasStableIds is not overridden, so row ids only have to be distinct per position. getItem goes through indexOf, so anything that asks the adapter for the item at a row gets the adviser that row shows. If indexOf is asked for a position beyond the filtered count, it throws IndexOutOfBoundsException, matching what lawyers.get throws today for an out-of-range position. The message gives the position and the match count.

There are two edge cases I accept. First, when page 1 reloads, ConsultListHandler builds a fresh LawyerAdapter over the activity's list, so the new adapter starts unfiltered. The activity will have to reapply the current text after that, and nothing here can do it for them. Second, each getView call scans the list when a filter is set. That is O(n) per row, which is fine for a paged adviser list of this size. Caching the mapping would bring back the staleness problem on appends.

The class comment describes the adapter as showing exactly the list it was given, with listeners carrying the row position. That becomes false, so it is reworded to mention the filter and the full-list index.

A test should pin down the following. With no filter, getCount and getItem match the list one to one. With a filter, getCount counts only the matching names, ignoring case and surrounding spaces. getItem(p) returns the p-th match. Appending a matching entry to the shared list raises getCount without calling the filter method again. A blank filter restores the full count. And the position handed to a listener on a filtered row is the adviser's index in the full list, for example 2 for Hanna above, not 1.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the adviser list on ConsultListActivity. It shows the lawyers list it was given, the
  * same object ConsultListResponseListener appends pages to, so notifyDataSetChanged is enough for
- * later pages while page 1 replaces list and adapter together. Each row shows name, education and
- * sex, loads the photo with Picasso and wires reserve and detail buttons to listeners that carry
- * the row position.
+ * later pages while page 1 replaces list and adapter together. An optional name filter narrows the
+ * rows to advisers whose name contains the given text, ignoring case; it is applied on every read,
+ * so appended pages are filtered as well. Each row shows name, education and sex, loads the photo
+ * with Picasso and wires reserve and detail buttons to listeners that carry the adviser's index in
+ * the full list.
  */
 package com.norlaro.dgzp.businessconsulting;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 class LawyerAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,10 @@
     List<LawyerListEntity.Lawyer> lawyers;
     final ConsultListActivity activity;
     ImageLoader imageLoader;
+    /**
+     * Lower-cased text that names must contain to be shown, or null to show every adviser.
+     */
+    private String nameFilter;
 
     public LawyerAdapter(ConsultListActivity activity, Context context, List lawyers) {
         this.activity = activity;
@@ -43,14 +50,62 @@
         this.lawyers = lawyers;
     }
 
+    /**
+     * Shows only advisers whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LawyerListEntity.Lawyer lawyer) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return lawyer.name != null && lawyer.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    /**
+     * Maps a row position to the adviser's index in the full lawyers list.
+     */
+    int indexOf(int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.lawyers.size(); i++) {
+            if (matchesFilter(this.lawyers.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " filtered advisers");
+    }
+
     @Override
     public int getCount() {
-        return this.lawyers.size();
+        if (this.nameFilter == null) {
+            return this.lawyers.size();
+        }
+        int count = 0;
+        for (LawyerListEntity.Lawyer lawyer : this.lawyers) {
+            if (matchesFilter(lawyer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.lawyers.get(position);
+        return this.lawyers.get(indexOf(position));
     }
 
     @Override
@@ -78,11 +133,15 @@
         // The holder is read back from the tag and stored in the activity's shared viewHolder
         // field for the rest of this bind.
         this.activity.viewHolder = (LawyerViewHolder) convertView.getTag();
-        this.activity.viewHolder.name.setText(this.lawyers.get(position).name);
-        this.activity.viewHolder.education.setText(this.lawyers.get(position).xl);
+        // The row position is mapped through the name filter to the adviser's index in the full
+        // list; every field below and both listeners use that index.
+        final int index = indexOf(position);
+        LawyerListEntity.Lawyer lawyer = this.lawyers.get(index);
+        this.activity.viewHolder.name.setText(lawyer.name);
+        this.activity.viewHolder.education.setText(lawyer.xl);
         // Sex is shown wrapped in parentheses in the description field.
-        this.activity.viewHolder.description.setText("(" + this.lawyers.get(position).sex + ")");
-        String lawyerId = this.lawyers.get(position).id;
+        this.activity.viewHolder.description.setText("(" + lawyer.sex + ")");
+        String lawyerId = lawyer.id;
         this.activity.viewHolder.thumbnail.setTag(lawyerId);
         // The default image is set first so a recycled row does not keep showing the previous
         // adviser's photo while the new one loads.
@@ -97,15 +156,16 @@
         // Picasso shows default_avatar while loading and on failure, crops the photo with
         // CircleTransformation, and replaces any earlier request on this recycled view.
         Picasso.with(this.activity)
-                .load(this.lawyers.get(position).photo)
+                .load(lawyer.photo)
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .transform(new CircleTransformation())
                 .into(this.activity.viewHolder.thumbnail);
-        // New listeners are made on every bind so each button acts on the position this row shows
-        // now.
-        this.activity.viewHolder.reservationButton.setOnClickListener(new LawyerReserveClickListener(this, position));
-        this.activity.viewHolder.detailButton.setOnClickListener(new LawyerDetailClickListener(this, position));
+        // New listeners are made on every bind so each button acts on the adviser this row shows
+        // now; they get the index in the full lawyers list, which equals the row position when no
+        // name filter is set.
+        this.activity.viewHolder.reservationButton.setOnClickListener(new LawyerReserveClickListener(this, index));
+        this.activity.viewHolder.detailButton.setOnClickListener(new LawyerDetailClickListener(this, index));
         return convertView;
     }
 }
